The camera launcher repeats itself where it should state a rule once. The rule that a reported picture size wins and the saved file is measured otherwise is spelled out separately for width and height, so the two can drift apart. Launching also mixes working out which Uri the camera may be given with filling in the request, and the names of the view ratio and margin values are bare strings, unlike the result's names. Please tidy this so each rule and name has one home. Callers, the values sent to the camera and every returned value must stay exactly as they are.

The width and height getters carry the same expression twice. Each checks that the Intent is there and has its extra, reads that extra with a default of 0, and otherwise asks `bounds` for the matching field. Only the extra's name and the field differ. Nothing is wrong with the results today, but the rule about which source wins is written in two places, and a later adjustment to one could easily miss the other. Width and height from different rules would describe a picture that does not exist.

The `start` method has a similar lack of separation. Before it builds the request it decides, in a conditional spread over two lines, whether the output is a `file` Uri that has to go through the `FileProvider`. That is a question about the output, not about the Intent, and it needs its own comment in the middle of the method. The request then uses the literals `viewRatio`, `marginSide` and `marginTop`, while the names for the result's extras are constants at the top.

I put the size rule into one private method, `imageSize`, which takes the Intent and the extra's name. It returns the extra when present, and otherwise measures the output's file and picks the width or the height. The pick at the end compares the name with `EXTRA_WIDTH`, which is a little blunt. The alternative is to pass a function that selects the field, but that brings in a functional interface for two callers, and I would have to check that the app's minimum Android level supports it. A plain comparison in a private method with exactly two uses is easier to read.

A shorter form is tempting: `getIntExtra(extra, ...)` with the measured size as its default. I avoid it because Java evaluates the default first, so the file would be opened even when the camera has already reported the size. The early return keeps measuring as the fallback only. Each getter still measures for itself when its extra is missing, as it does now; remembering a measurement between calls is a different matter, because the file can be rewritten by the next photo.

Two inputs show that the results hold. Take an Intent with `imageWidth` 1200 and no `imageHeight`, and a file measuring 1500 by 2000. Today the width getter gives 1200 and the height getter gives 2000 from the file; through `imageSize` the first returns early with 1200 and the second falls through to `outHeight`, again 2000. With a null Intent and the same file, both versions skip the extras and give 1500 and 2000. An extra that is present with the value 0 is still returned as 0, since the test is for presence and not for a positive number.

Since `imageSize` now settles which picture is meant, `bounds` can take a Uri instead of the whole Intent. It keeps its check for a null Uri or path, so with nothing to measure it still returns untouched options, whose sizes are 0. Its comment has to speak of the given Uri rather than the output.

On the launching side, `shareableOutput` answers the Uri question with an early return for anything that is not a `file` Uri, and the explanation moves to that method. The authority is still the package name plus `.fileprovider`. `lastOutput` is still set before the Uri is worked out, so even a failure in the provider leaves the same state behind. The three new constants hold exactly the strings used now, and the extras are still sent when they are 0, because a camera app may read them by name.

Callers need no change: `PaperMainActivity` creates the camera from `cropUri` and reads the Uri, width, height and type through the same public methods. A test should pin down the mixed case with only one size extra, the null Intent, and an extra that is present as 0. For launching it should check that a `file` Uri reaches the request as a `content` one, that a `content` Uri passes through untouched, and that the three extras keep their names.

@@ -22,6 +22,10 @@
     private static final String EXTRA_WIDTH = "imageWidth";
     private static final String EXTRA_HEIGHT = "imageHeight";
     private static final String EXTRA_TYPE = "imageType";
+    // Sent along with the request
+    private static final String EXTRA_VIEW_RATIO = "viewRatio";
+    private static final String EXTRA_MARGIN_SIDE = "marginSide";
+    private static final String EXTRA_MARGIN_TOP = "marginTop";
 
     private static Uri lastOutput;
 
@@ -51,16 +55,20 @@
 
     public void start(Activity activity) {
         lastOutput = output;
-        // Another app may not be handed a file:// Uri: the camera writes the file through the FileProvider
-        Uri target = "file".equals(output.getScheme()) ? FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", new File(output.getPath())) : output;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, target)
+                .putExtra(MediaStore.EXTRA_OUTPUT, shareableOutput(activity))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                .putExtra("viewRatio", viewRatio)
-                .putExtra("marginSide", marginSide)
-                .putExtra("marginTop", marginTop);
+                .putExtra(EXTRA_VIEW_RATIO, viewRatio)
+                .putExtra(EXTRA_MARGIN_SIDE, marginSide)
+                .putExtra(EXTRA_MARGIN_TOP, marginTop);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /** Another app may not be handed a file:// Uri: the camera writes the file through the FileProvider. */
+    private Uri shareableOutput(Activity activity) {
+        if (!"file".equals(output.getScheme())) return output;
+        return FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", new File(output.getPath()));
     }
 
     public static Uri getOutput(Intent data) {
@@ -69,24 +77,28 @@
     }
 
     public static int getImageWidth(Intent data) {
-        return data != null && data.hasExtra(EXTRA_WIDTH)
-                ? data.getIntExtra(EXTRA_WIDTH, 0) : bounds(data).outWidth;
+        return imageSize(data, EXTRA_WIDTH);
     }
 
     public static int getImageHeight(Intent data) {
-        return data != null && data.hasExtra(EXTRA_HEIGHT)
-                ? data.getIntExtra(EXTRA_HEIGHT, 0) : bounds(data).outHeight;
+        return imageSize(data, EXTRA_HEIGHT);
     }
 
     public static int getImageType(Intent data) {
         return data == null ? 0 : data.getIntExtra(EXTRA_TYPE, 0);
     }
 
-    /** The size of the picture at the output's file, without decoding it. */
-    private static BitmapFactory.Options bounds(Intent data) {
+    /** The width or height carried under the given extra, else the one measured at the output's file. */
+    private static int imageSize(Intent data, String extra) {
+        if (data != null && data.hasExtra(extra)) return data.getIntExtra(extra, 0);
+        BitmapFactory.Options measured = bounds(getOutput(data));
+        return EXTRA_WIDTH.equals(extra) ? measured.outWidth : measured.outHeight;
+    }
+
+    /** The size of the picture at the given Uri's file, without decoding it. */
+    private static BitmapFactory.Options bounds(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Uri uri = getOutput(data);
         if (uri != null && uri.getPath() != null) BitmapFactory.decodeFile(uri.getPath(), options);
         return options;
     }
